The event loop tests check that added events get polled, but nothing checks the opposite: that an event stops being polled once removeEvent is called. Removal is what every test relies on to clean up, so a loop that kept polling removed events would go unnoticed. The shutdown test should cover it.

In `loopRunsTasksAddedAfterShutdown`, the task counts its `getAsInt` calls on a `CountDownLatch` of three. The test waits for that latch, then calls `services.loop.removeEvent(task)` in the finally block, and moves on to the `execute` check. Once the latch reaches zero it cannot tell whether the task is polled again. So a loop that ignores `removeEvent`, or applies it only at some later point, passes both tests. Yet the header comment counts on removal so that events stop being polled.

I keep the latch as it is and give the task a second counter. An `AtomicInteger` that `getAsInt` increments fits, because the loop thread writes it and the test thread reads it. Then I need a moment when a removal that took effect must already show. Reading the counter right after `removeEvent` and sleeping a while would race with a poll still in flight and depend on timing. Instead I add a marker event after the removal and wait until the loop has polled it twice. The loop probably walks its events in passes, so two marker polls mean at least one full pass has finished since the marker went in. I take the snapshot then, wait for the marker's third and fourth polls, and require the counter to be unchanged.

Take a loop that really drops the task. Say the task was polled 5 times before removal. The snapshot reads 5 after two marker polls and still reads 5 after four, so the check passes. Take a loop that keeps the task. The snapshot might read 7 and the later read 9, and the failure message reports "removed task was polled 2 more times". Today that second case passes unnoticed.

The marker is removed in its own finally block, like every other event in these tests, so a failed assertion does not leave it polled for later tests. The latch of three and its await stay as they are, and so does the `execute` check after the new block. The only new import is `AtomicInteger`, from the standard library. The removal check runs after `shutdown()`, so it also confirms that the loop applies removals after shutdown.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +27,12 @@
         // A count of three needs three separate getAsInt calls, so the loop must poll the same
         // event repeatedly, not just once.
         CountDownLatch polled = new CountDownLatch(3);
+        // polls counts every call, also those after the latch reached zero.
+        AtomicInteger polls = new AtomicInteger();
         PoolSource task = new PoolSource() {
             @Override
             public int getAsInt() {
+                polls.incrementAndGet();
                 polled.countDown();
                 return 0;
             }
@@ -42,6 +46,33 @@
             assertTrue(polled.await(30, TimeUnit.SECONDS));
         } finally {
             services.loop.removeEvent(task);
+        }
+        // Once removed, the task must not be polled again. A marker added after the removal is
+        // polled twice before the snapshot and twice more before the comparison, so the loop has
+        // made full passes in between.
+        CountDownLatch markerFirst = new CountDownLatch(2);
+        CountDownLatch markerMore = new CountDownLatch(4);
+        PoolSource marker = new PoolSource() {
+            @Override
+            public int getAsInt() {
+                markerFirst.countDown();
+                markerMore.countDown();
+                return 0;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        services.loop.addEvent(marker);
+        try {
+            assertTrue(markerFirst.await(30, TimeUnit.SECONDS));
+            int before = polls.get();
+            assertTrue(markerMore.await(30, TimeUnit.SECONDS));
+            int after = polls.get();
+            assertTrue(after == before, "removed task was polled " + (after - before) + " more times");
+        } finally {
+            services.loop.removeEvent(marker);
         }
         CountDownLatch executed = new CountDownLatch(1);
         // execute must also still run work after shutdown; the latch opening proves the Runnable
